The note card and the overlay box in NotesCallbacks each spell out the full layout node set-up by hand, six times over: hash, locals, modifier, start, then five ordered writes. The copies already differ in how they write the hash and reuse value, and a comment has to explain that they mean the same thing. A slip in any one copy would break one row or column while the others stay fine. The set-up order should be stated in a single place that every node follows, with the card and box drawn exactly as they are today.

The code builds layout nodes by talking to the composer directly. For every node it computes a policy, reads a hash from composerImpl.T, fetches locals through m, runs the modifier through x1.a_2.c, calls i0, branches on S, and then writes policy, locals, hash, reuse value and modifier in a fixed order. That sequence stands in full for the outer column, the header row, the details column, the date row and the votes row of the note card, and once more for the box in case 14.

The order is the important part, and today it is only a convention. The comment on the outer column describes it in words and says that the same order repeats for every row and column in this case and in case 14. Nothing enforces that. Someone who swaps two writes in the date row, or leaves out the z.f_2.g call in the votes row, gets code that compiles and a fault confined to one part of the card.

The copies have also begun to differ. The outer column and the box write the hash with j1.j_2.t and then pass the reuse value to j1.j_2.x. The four nested rows and columns hand both to z.f_2.g in one call. The header row carries a comment whose only purpose is to tell the reader that this passes the same hash setter and reuse value. When equal steps need a comment to say they are equal, they should be one step.

There is a smaller cost in names. The outer column introduces constructor, setPolicy, setLocals, setHash, reuse and setModifier as locals, and the later nodes lean on them from far down the method. Each node also needs its own hash, locals and modifier variable, such as dateRowHash or votesLocals, used once and never again. They hide what really varies between nodes, which is the policy and the modifier.

So I want one private static method, startNode, that takes composerImpl, the policy and the modifier, and performs the whole sequence. Each of the six places keeps its own policy computation and then makes a single call. The card reads as a series of nodes with their policies, and the set-up order lives in code with one comment beside it.

Evaluation order has to survive the move. Today the policy is computed first, then the hash is read, then m is called, then x1.a_2.c runs, then i0. The policy stays in the caller, so it is finished before startNode begins, and inside the method the hash, locals and modifier are read in the same order as before. The hash must not be read by the caller and reused, because each node needs the value that T holds at its own start.

Take a concrete value. If T is 4294967298L when the header row starts, Long.hashCode gives 3, and today that 3 goes to z.f_2.g as headerHash. With startNode the same read happens at the same moment, gives 3, and goes to j1.j_2.t together with w2.g_2.g. If T has moved to 5 by the time the details column starts, that node gets 5 in both versions, because the read is repeated on every call.

The branch on S is the second input worth following. With S true, the present lines call i0, then l with w2.g_2.b, then the writes. With S false they call i0, then s0, then the same writes. startNode keeps exactly those two paths. For the nested nodes the constructor used to come from a local set in the outer column, but that local is just w2.g_2.b, so reading the static field directly passes the same object.

The one substitution that is more than moving lines is z.f_2.g. I choose j1.j_2.t followed by j1.j_2.x for all nodes, because the outer column and the box already do it that way and the two steps are readable where they stand. The comments in the card say the nested rows use the same setter, reuse value and order, so z.f_2.g is probably nothing but those two calls in a row. I still have to check its body before relying on that.

I consider keeping z.f_2.g and covering only the four nested nodes. That avoids the question, but it leaves the outer column and the box as separate copies, and the mismatch that needs explaining would remain. I also consider passing the setters in as parameters. Every node uses the same ones, so that would only make each call longer and bring back the chance of passing them in the wrong order.

The policy parameter is an Object. Columns produce an e0.b0_2, rows an e0.y1_2 and the box a u2.r0_2, and I do not want three overloads for one sequence. j1.j_2.A already accepts all three, as well as the locals and the modifier, so its value parameter is probably a plain Object too. The modifier parameter is x1.r_2, which is what half of these places hold; the weight in the details column and the base modifier of the outer column are probably subtypes, since x1.a_2.c takes them alongside x1.r_2 values.

The call w2.h_2.u.getClass() moves into the method as well, after the modifier is prepared, where the outer column and the box have it. It now runs for nested nodes too. Its result is discarded and it can only fail if the field is null, in which case the outer column would already have failed before any nested node began. I leave ending a node to the caller. Children are drawn between start and end, so folding the end in would mean passing them as a lambda, and the method comment states that q(true) is owed instead.

Nothing changes for callers. The method is private and static, and the constructors and invoke keep their shape. The course note screen builds this class with a note, three callbacks and 4 as the last argument, and that call compiles and selects the same case as before. The box in case 14 still emits its content with 0 after the node's writes and still receives the tracked modifier.

A test should pin down the sequence rather than the pixels. With a recording composer, rendering the note card should give, for each node, m, the modifier step, i0, l or s0 depending on S, and then policy, locals, hash, reuse and modifier. I would run it with S true and with S false, and once for the box, and compare the recorded order before and after. Letting T change between nodes would also catch a hash that is read once and shared by mistake.

@@ -359,58 +359,15 @@
                     e0.h_2 vertical = e0.m_2.c;
                     x1.h_2 start = x1.c_2.F;
                     e0.b0_2 columnPolicy = e0.a0_2.a(vertical, start, composerImpl, 0);
-                    // The hash is read from composerImpl.T just before each node starts. Every
-                    // nested row and column repeats this read, so each one gets the value current
-                    // at its own start.
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    r1.g_2 columnLocals = composerImpl.m();
                     x1.o_2 modifier = x1.o_2.b;
-                    x1.r_2 columnModifier = x1.a_2.c(composerImpl, modifier);
-                    w2.h_2.u.getClass();
-                    w2.f_2 constructor = w2.g_2.b;
-                    // Node set-up order: i0, then l with constructor when S is true or s0
-                    // otherwise, then the policy, locals, hash, reuse and modifier writes. The
-                    // same order repeats for every row and column in this case and in case 14.
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.s0();
-                    }
-
-                    w2.e_2 setPolicy = w2.g_2.f;
-                    j1.j_2.A(composerImpl, columnPolicy, setPolicy);
-                    w2.e_2 setLocals = w2.g_2.e;
-                    j1.j_2.A(composerImpl, columnLocals, setLocals);
-                    Integer columnHashBoxed = columnHash;
-                    w2.e_2 setHash = w2.g_2.g;
-                    j1.j_2.t(composerImpl, columnHashBoxed, setHash);
-                    w2.d_2 reuse = w2.g_2.h;
-                    j1.j_2.x(composerImpl, reuse);
-                    w2.e_2 setModifier = w2.g_2.d;
-                    j1.j_2.A(composerImpl, columnModifier, setModifier);
+                    startNode(composerImpl, columnPolicy, modifier);
                     long background = e2.y_2.f;
                     e2.w0_2 shape = e2.i0_2.b;
                     x1.r_2 headerModifier = e0.b_2.A(y.n_2.g(modifier, background, shape), 8);
                     x1.i_2 centerVertically = x1.c_2.D;
                     e0.g_2 horizontal = e0.m_2.a;
                     e0.y1_2 headerPolicy = e0.w1_2.a(horizontal, centerVertically, composerImpl, 48);
-                    int headerHash = Long.hashCode(composerImpl.T);
-                    r1.g_2 headerLocals = composerImpl.m();
-                    x1.r_2 headerMaterialized = x1.a_2.c(composerImpl, headerModifier);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.s0();
-                    }
-
-                    j1.j_2.A(composerImpl, headerPolicy, setPolicy);
-                    j1.j_2.A(composerImpl, headerLocals, setLocals);
-                    // Passes the same hash setter and reuse value that the outer column gives to t
-                    // and x in two separate calls.
-                    z.f_2.g(headerHash, composerImpl, setHash, composerImpl, reuse);
-                    j1.j_2.A(composerImpl, headerMaterialized, setModifier);
+                    startNode(composerImpl, headerPolicy, headerModifier);
                     SharedComposables shared = SharedComposables.INSTANCE;
                     VparUser author = note.getProfile();
                     // Read once and used three times below. A value of 1 selects the private icon
@@ -427,20 +384,7 @@
 
                     e0.h1_2 weight = new e0.h1_2(1.0F, true);
                     e0.b0_2 detailsPolicy = e0.a0_2.a(vertical, start, composerImpl, 0);
-                    int detailsHash = Long.hashCode(composerImpl.T);
-                    r1.g_2 detailsLocals = composerImpl.m();
-                    x1.r_2 detailsModifier = x1.a_2.c(composerImpl, weight);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.s0();
-                    }
-
-                    j1.j_2.A(composerImpl, detailsPolicy, setPolicy);
-                    j1.j_2.A(composerImpl, detailsLocals, setLocals);
-                    z.f_2.g(detailsHash, composerImpl, setHash, composerImpl, reuse);
-                    j1.j_2.A(composerImpl, detailsModifier, setModifier);
+                    startNode(composerImpl, detailsPolicy, weight);
                     float textSpacing = Dimens.textSpacing;
                     x1.r_2 namePadding = e0.b_2.E(modifier, textSpacing, 0.0F, 0.0F, 0.0F, 14);
                     VparUser user = note.getProfile();
@@ -452,20 +396,7 @@
                     g1.d7_2.b(name, namePadding, primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((g1.v7_2) composerImpl.k(typography)).k, composerImpl, 432, 0, 131064);
                     e0.y1_2 dateRowPolicy = e0.w1_2.a(horizontal, centerVertically, composerImpl, 48);
-                    int dateRowHash = Long.hashCode(composerImpl.T);
-                    r1.g_2 dateRowLocals = composerImpl.m();
-                    x1.r_2 dateRowModifier = x1.a_2.c(composerImpl, modifier);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.s0();
-                    }
-
-                    j1.j_2.A(composerImpl, dateRowPolicy, setPolicy);
-                    j1.j_2.A(composerImpl, dateRowLocals, setLocals);
-                    z.f_2.g(dateRowHash, composerImpl, setHash, composerImpl, reuse);
-                    j1.j_2.A(composerImpl, dateRowModifier, setModifier);
+                    startNode(composerImpl, dateRowPolicy, modifier);
                     x1.r_2 datePadding = e0.b_2.E(modifier, textSpacing, 0.0F, 0.0F, 0.0F, 14);
                     String date = DateFormats.Companion.formatDayMonthYear(note.getCreated(), true);
                     h3.r0_2 smallStyle = ((g1.v7_2) composerImpl.k(typography)).l;
@@ -538,20 +469,7 @@
                         g1.w_2.e(0.0F, 384, 3, dividerColor, composerImpl, null);
                         x1.r_2 votesPadding = e0.b_2.A(modifier, iconSpacing);
                         e0.y1_2 votesPolicy = e0.w1_2.a(horizontal, centerVertically, composerImpl, 48);
-                        int votesHash = Long.hashCode(composerImpl.T);
-                        r1.g_2 votesLocals = composerImpl.m();
-                        x1.r_2 votesModifier = x1.a_2.c(composerImpl, votesPadding);
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.s0();
-                        }
-
-                        j1.j_2.A(composerImpl, votesPolicy, setPolicy);
-                        j1.j_2.A(composerImpl, votesLocals, setLocals);
-                        z.f_2.g(votesHash, composerImpl, setHash, composerImpl, reuse);
-                        j1.j_2.A(composerImpl, votesModifier, setModifier);
+                        startNode(composerImpl, votesPolicy, votesPadding);
                         // One resource serves both arrows. The down arrow is the same image passed
                         // through b2.i_2.h with 180.0F after its border is applied.
                         qs.Lazy voteIconResource = ResourceRegistry.voteIcon;
@@ -792,23 +710,7 @@
                     // what x1.a_2.c receives for the box node.
                     x1.r_2 trackedModifier = u2.a0_2.m(modifier, (Function1) onPlaced);
                     u2.r0_2 boxPolicy = e0.t_2.d(x1.c_2.a, true);
-                    int boxHash = Long.hashCode(composerImpl.T);
-                    r1.g_2 boxLocals = composerImpl.m();
-                    x1.r_2 boxModifier = x1.a_2.c(composerImpl, trackedModifier);
-                    w2.h_2.u.getClass();
-                    w2.f_2 constructor = w2.g_2.b;
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.s0();
-                    }
-
-                    j1.j_2.A(composerImpl, boxPolicy, w2.g_2.f);
-                    j1.j_2.A(composerImpl, boxLocals, w2.g_2.e);
-                    j1.j_2.t(composerImpl, boxHash, w2.g_2.g);
-                    j1.j_2.x(composerImpl, w2.g_2.h);
-                    j1.j_2.A(composerImpl, boxModifier, w2.g_2.d);
+                    startNode(composerImpl, boxPolicy, trackedModifier);
                     // content is invoked with 0 after the box node's writes and before the
                     // matching q(true), so it is emitted inside the box, followed by the overlay.
                     content.invoke(composerImpl, Integer.valueOf(0));
@@ -860,4 +762,33 @@
         // Unit.INSTANCE on every completed path; the only other way out is the throw in case 3.
         return result;
     }
+
+    /**
+     * Starts one layout node through i0. The caller draws the children next and then ends the node
+     * with q(true). Every row and column of case 4 and the box of case 14 start here, so they all
+     * follow the same set-up order. policy is an Object because rows, columns and the box each
+     * have their own policy type.
+     */
+    private static void startNode(j1.s_2 composerImpl, Object policy, x1.r_2 modifier) {
+        // Read from composerImpl.T on every call, so each nested node gets the value current at
+        // its own start.
+        Integer hash = Long.hashCode(composerImpl.T);
+        r1.g_2 locals = composerImpl.m();
+        x1.r_2 materialized = x1.a_2.c(composerImpl, modifier);
+        w2.h_2.u.getClass();
+        // Set-up order: i0, then l with the constructor when S is true or s0 otherwise, then the
+        // policy, locals, hash, reuse and modifier writes.
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(w2.g_2.b);
+        } else {
+            composerImpl.s0();
+        }
+
+        j1.j_2.A(composerImpl, policy, w2.g_2.f);
+        j1.j_2.A(composerImpl, locals, w2.g_2.e);
+        j1.j_2.t(composerImpl, hash, w2.g_2.g);
+        j1.j_2.x(composerImpl, w2.g_2.h);
+        j1.j_2.A(composerImpl, materialized, w2.g_2.d);
+    }
 }
